The events list can end up wrong when a page request is still running while the list is reset. Returning to the screen clears the list and starts again from page one, but an earlier page request may still be on its way back. When it arrives, its rows go into the fresh list and its page number becomes the current page. The list then shows a later page ahead of page one, and some pages are fetched twice. The going-offline reset has the same problem. A reset should discard every response to a request made before it.

Paging here rests on a few fields. currentPage holds the last page the server reported. totalServerPosts holds the server's total. isLoading stops a second page request while one is in flight, and isFiltering makes the next successful response replace the list instead of appending to it. getEvents asks for currentPage + 1. Its callback trusts whatever comes back: it appends the items (or replaces the list under isFiltering), takes currentPage from the response, clears isLoading and hides the progress bar.

The weakness is that the callback never checks whether the list it writes into is still the one the request was made for. onResume, when the list has rows, zeroes the counters, clears arraylist_contacts and calls getEvents for page one. It does nothing about a request that is already running. Take twenty rows per page and three pages loaded, so currentPage is 3. The user drags to the end, the listener sets isLoading and asks for page 4, then the user leaves and comes back before it answers. onResume clears the list and asks for page 1. If page 4 answers first, its rows land in the empty list and currentPage becomes 4. Page 1 then appends after them and sets currentPage to 1. The screen shows page 4 above page 1, and the next scroll asks for page 2, so page 4 is eventually fetched and shown a second time.

The offline branch has a related problem. It sets currentPage to 0 and isFiltering to true so that page one replaces the old rows later. But a page request started before the connection dropped may still succeed. Its response then counts as the replacement: with isFiltering set, the list becomes that single page and currentPage jumps to its number.

I want every request to know which version of the list it belongs to. A counter, bumped on each reset and captured in a final local when getEvents starts the call, does this. Both callbacks first compare the captured value with the field and return at once if they differ. Everything the callback would touch (the list, currentPage, totalServerPosts, isLoading, the progress bar) is then left to the request that belongs to the current list.

The code suggests two other routes. One is to keep the Call and cancel it on reset. But a cancelled Retrofit call still reaches onFailure, which clears isLoading and hides the progress bar while the new page-one request is running. So cancellation needs the same guard anyway and adds nothing by itself. The other is to reuse isLoading and refuse to reset while it is set. That would leave the screen stale exactly when the user came back to refresh it. The counter is small and leaves the reset behaviour as it is.

With stale responses ignored, isLoading needs care, because the stale callback no longer clears it. So getEvents now sets isLoading itself whenever it really sends a request, and the online reset clears it and isScrolling before calling getEvents. The listener still sets isLoading before calling getEvents, which is harmless. The first request from init now also runs with isLoading set. That changes nothing visible, because totalServerPosts is 0 until the first answer, so the listener could not start a page load then anyway.

The offline reset needs more thought. There, getEvents only shows the toast, so nothing new will hide the progress bar that the stale request showed. The branch therefore hides it and clears isLoading so a later scroll can ask for page one. I bump the counter there only when the list has rows. If the list is empty, the request in flight can only be a page-one request, either from init or from an earlier reload. Its answer is exactly the replacement the branch waits for, and dropping it would leave an empty screen with nothing to scroll.

Going back to the example with the change: the reload moves the counter from 0 to 1. The page 4 response carries 0, so it returns without touching anything. Page 1 carries 1, so it lands alone, currentPage becomes 1 and the next scroll asks for page 2. With no request in flight the behaviour is exactly as before: the counter matches and the response is appended or replaces as it does today. The first resume after onCreate still skips the reload while the list is empty, so that comment stays true.

A test should keep a page-N response pending, trigger onResume with a non-empty list, and then deliver page N and page one in that order. The list should hold only page one and currentPage should be 1. A second case should take the offline path with rows present, let the pending request succeed, and check that the rows and currentPage are untouched and the progress bar is hidden. A third should check that an empty list plus the offline path still accepts page one as the replacement.

Nothing outside this class changes. The request parameters, the access token lookup and the adapter contract stay as they are. Only responses that arrive after a reset, for requests made before it, are dropped.

@@ -62,6 +62,13 @@
     boolean isScrolling = false;
     boolean isLoading = false;
     boolean isFiltering = false;
+
+    /**
+     * Counts the resets of the list. Each request remembers the value it started under and its
+     * response is ignored when a reset has happened since, so a page asked for before a reset can
+     * neither land in the new list nor move currentPage.
+     */
+    int listGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,6 +129,11 @@
             // init is asynchronous, so no second request starts; later resumes with rows reload
             // from page one.
             if (!arraylist_contacts.isEmpty()) {
+                // A page request may still be in flight for the old list; moving to a new
+                // generation makes its response be ignored, so its loading flag is cleared here.
+                listGeneration++;
+                isLoading = false;
+                isScrolling = false;
                 currentPosts = 0;
                 scrolledOutPosts =0;
                 totalLocalPosts = 0;
@@ -136,6 +148,13 @@
         } else  {
             // Offline, getEvents only shows the connection toast, so resetting the page here does
             // not clear the old rows; they are replaced when page one next arrives.
+            if (!arraylist_contacts.isEmpty()) {
+                // A later page still in flight must not count as that replacement. With an empty
+                // list the only request in flight is for page one, which is the one wanted.
+                listGeneration++;
+                isLoading = false;
+                progress.setVisibility(View.GONE);
+            }
             currentPage = 0;
             isFiltering = true;
             getEvents();
@@ -210,6 +229,8 @@
 
         if (AppConstant.isNetworkAvail (ViewAllEvents.this))
         {
+            isLoading = true;
+            final int generation = listGeneration;
             progress.setVisibility(View.VISIBLE);
             String accesstoken = PreferenceManger.getStringValue("access_token");
             Call<RecommendedEvents> events = RetrofitInitialization
@@ -217,6 +238,12 @@
             events.enqueue(new Callback<RecommendedEvents>() {
                 @Override
                 public void onResponse(Call<RecommendedEvents> call, Response<RecommendedEvents> response) {
+
+                    if (generation != listGeneration) {
+                        // The list was reset after this request started; the newer request
+                        // owns the list, the paging state and the progress bar.
+                        return;
+                    }
 
                     if (response.code() == 200 && response.isSuccessful()) {
                         // The scroll listener compares this total with the number of rows held to
@@ -253,6 +280,10 @@
 
                 @Override
                 public void onFailure(Call<RecommendedEvents> call, Throwable t) {
+                    if (generation != listGeneration) {
+                        /*Stale request; leave the current loading state alone*/
+                        return;
+                    }
                     isLoading = false;
                     progress.setVisibility(View.GONE);
                 }
